If the app is stopped, or the disk fills up, while AuthStorage is writing, the file being written can be left cut short. A cut-short key file is never repaired: either the key cannot be loaded at all, or every later save fails, so the user has to sign in again at each start. A cut-short data file loses a session that was still good. An interrupted write should leave the previously saved state usable, and an incomplete key file should be replaced at startup, at the cost of at most one new sign-in.

AuthStorage depends on two small files, and both are written in place today. loadOrCreateKey calls keyFile.writeBytes(newKey.encoded), and saveAuthState calls dataFile.writeText(it). Each of these calls opens the target for writing, which truncates it first, and only then writes the content. If the process dies or the disk is full between those two steps, the target holds nothing or only part of its content.

The key file is the worse case, because nothing ever recovers from it. loadOrCreateKey only asks whether keyFile exists, and if it does, its bytes go straight into SecretKeySpec. A generated key is 32 bytes, as the comment next to the generator says, but that length is never compared with what was read. The damage from one bad write therefore returns at every start.

Two example inputs show how this looks. With a key file of 0 bytes, SecretKeySpec throws IllegalArgumentException because the key is empty, so loadOrCreateKey never returns and initialization probably reports failure each time. With a key file of 10 bytes, SecretKeySpec accepts the array, since it does not check the length against the algorithm. The failure then moves to encrypt, which returns null, and every save ends in the "Failed to encrypt auth state" branch. The user sees an app that forgets the session after each restart, until somebody deletes the file by hand.

The key half of the fix is to accept stored bytes only when their count equals KEY_SIZE / 8, which is 32. For both the 0-byte and the 10-byte file, the comparison fails, a warning is logged, and control falls into the existing branch that generates a key and stores it. A 32-byte file takes the same path as today and gives the same SecretKeySpec, so a healthy installation keeps its key and its session.

There is one borderline case. A key file of 16 or 24 bytes is a legal AES key, so the present code would work with it. This code only ever writes 32 bytes, so such a file is most likely a truncated key, and I prefer one clear rule to a list of tolerated lengths. The consequence is that anything saved under that shorter key becomes unreadable and the user signs in once more. The same holds for any replaced key: the data file is left alone, a load finds nothing it can decrypt, and the next save overwrites it with text sealed under the new key.

Replacing the key must not happen on a mere read error. If keyFile.readBytes() throws, for example because another process holds the file, the exception still leaves loadOrCreateKey exactly as it does now. Only a successful read with the wrong length counts as an incomplete key. Otherwise a temporary I/O problem would discard a perfectly good key and the session with it.

The check alone repairs the key after the fact, but it does not stop the next interrupted write, and it does nothing for the data file. For that, I want both writes to go through one helper, replaceFile, which writes the bytes to a sibling file with a .tmp suffix, syncs it, and then moves it over the target. Take an existing auth_data.enc of 400 characters and a save that stops halfway. Today the 400 characters are gone as soon as the target is opened. With the helper, only the temporary file is partial, and auth_data.enc still holds its 400 characters.

I considered keeping a backup copy of the old file and restoring it when decryption fails. That needs extra logic on the load side, and it raises the question of which copy is newer. A move in the same directory avoids both, and load does not have to change at all. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING when the file system throws AtomicMoveNotSupportedException. The fallback is not atomic, but the complete new content is already on disk before the old file is touched, which is still better than truncating the target first.

Permissions need a small change of order. Today setFilePermissions runs on the target after the write. Once the target is replaced by a move, it takes over the permissions of the temporary file, so the helper calls setFilePermissions on the temporary file before moving it. The final file ends up with the same settings as before, and the two call sites no longer need their own call.

A fixed temporary name brings a concurrency question. TokenManager calls saveAuthState from two places, and since the work runs on a shared dispatcher, two saves could probably overlap. Without protection, one of them could truncate the temporary file while the other is about to move it. Marking replaceFile as @Synchronized makes the whole sequence of write, sync and move exclusive. The lock is held only for one small file, so blocking a thread briefly is acceptable. Unique temporary names would also work, but after crashes they would pile up under names that are harder to clean.

Leftovers need handling in two situations. If a step in replaceFile throws, its finally block deletes the temporary file, and the exception reaches the caller as the write error does today, so saveAuthState still ends in its existing catch. If the process is killed, no finally block runs, so init removes both possible temporary files before it loads the key. The comment on dataFile also has to change, because it explains the Base64 format by the use of writeText, which no longer applies; the bytes on disk stay the same text.

Tests should start with the key file: 0 bytes and 10 bytes must each lead to a successful init, a 32-byte key file, and a save that a following load returns. A valid 32-byte file must remain byte for byte unchanged, and state saved under it must still load. For the data file, a test can put a directory containing a file at the temporary path after init, so that the write fails, and then check that the earlier state still loads. Finally, a stale temporary file placed next to either target should be gone after init.

@@ -13,9 +13,12 @@
 import com.ixnebex.lanbeza.Network.TokenData
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.PosixFilePermission
 import java.security.SecureRandom
 import java.util.Base64
@@ -57,8 +60,8 @@
         ".lanbeza"
     ).toFile()
     /**
-     * The data file holds Base64 text, not raw bytes, because save and load use writeText and
-     * readText.
+     * The data file holds Base64 text, not raw bytes; save stores the characters as UTF-8 and load
+     * uses readText.
      */
     private val dataFile = File(storageDir, "auth_data.enc")
     /**
@@ -92,6 +95,9 @@
                 setDirectoryPermissions(storageDir)
             }
 
+            // Remove temporary files left behind by a write that was cut off
+            listOf(dataFile, keyFile).forEach { tempFileFor(it).delete() }
+
             // Clean up any legacy unencrypted files
             cleanupLegacyFile()
 
@@ -130,12 +136,17 @@
      * Load existing encryption key or create a new one
      */
     private fun loadOrCreateKey(): SecretKey {
-        // An existing key file is read as-is with no length check, so a file of the wrong size
-        // only fails later, when encrypt or decrypt throws and returns null.
-        return if (keyFile.exists()) {
-            val keyBytes = keyFile.readBytes()
+        val keyBytes = if (keyFile.exists()) keyFile.readBytes() else null
+
+        // Only full-length keys are ever written, so any other length means an incomplete file.
+        // It is replaced by a new key; a read error still throws and leaves the file alone.
+        return if (keyBytes != null && keyBytes.size == KEY_SIZE / 8) {
             SecretKeySpec(keyBytes, "AES")
         } else {
+            if (keyBytes != null) {
+                Napier.w("Encryption key file is incomplete, replacing it", tag = TAG)
+            }
+
             val keyGenerator = KeyGenerator.getInstance("AES").apply {
                 // A 256-bit key gives 32 key bytes, which is exactly what is written to the key
                 // file.
@@ -144,13 +155,42 @@
             val newKey = keyGenerator.generateKey()
 
             // Save key
-            keyFile.writeBytes(newKey.encoded)
-            // Permissions are set after writing because the POSIX call needs the file to exist
-            // already.
-            setFilePermissions(keyFile)
+            replaceFile(keyFile, newKey.encoded)
 
             Napier.i("New encryption key generated", tag = TAG)
             newKey
+        }
+    }
+
+    /**
+     * Temporary file that holds new content for the target until it is complete
+     */
+    private fun tempFileFor(target: File): File = File(storageDir, "${target.name}.tmp")
+
+    /**
+     * Replace the content of a file, leaving the old content in place if writing fails.
+     * Synchronized because all writes to one target share the same temporary file.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, content: ByteArray) {
+        val tempFile = tempFileFor(target)
+        try {
+            FileOutputStream(tempFile).use { output ->
+                output.write(content)
+                // The bytes must be on disk before the move puts them in place of the old file.
+                output.fd.sync()
+            }
+            // The target takes over the permissions of the temporary file, so they are set first.
+            setFilePermissions(tempFile)
+
+            try {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
@@ -273,10 +313,9 @@
                 val encrypted = encrypt(dataJson)
 
                 encrypted?.let {
-                    // The whole file is overwritten in one call; if encryption fails, the previous
-                    // file is left untouched.
-                    dataFile.writeText(it)
-                    setFilePermissions(dataFile)
+                    // The previous file is replaced only once the new content is complete; if
+                    // encryption or writing fails, it is left untouched.
+                    replaceFile(dataFile, it.toByteArray(Charsets.UTF_8))
                     Napier.d("Auth state saved securely", tag = TAG)
                 } ?: Napier.e("Failed to encrypt auth state", tag = TAG)
             } catch (e: Exception) {
